Several tests here promise more than they check, so they can pass even when the behaviour they describe is broken. The unregister test only shows that no callback arrives after unregistering, and that is also what happens if the callbacks were never delivered at all. The reflective stop test counts log entries only at the very end, so it cannot tell which run wrote the entry. Other gaps: the first rewarded run is said to record nothing but is never checked; only one of two watchers has its value checked; a missing scheduler log fails with an index error instead of an assertion. Each documented claim should be asserted where it is made.

The tests drive DispatchRunnable through its selectors and record effects in the static calls list. Several of them make claims in their comments, and sometimes in their names, that the assertions never reach. None of this breaks a test today. The trouble is that the tests stay green in situations where they ought to go red. For a test file, that is the bug to fix.

The clearest case is recreationCallbacksTargetAndUnregister. It registers the callbacks on the application, runs selector 7, builds an activity and asserts that calls is empty. An empty list is also what I would get if registering did nothing, or if the overridden onActivityCreated were never reached. The assertion cannot tell "unregistered" apart from "never delivered".

I fix this by creating one activity while the callbacks are still registered. I keep the instance from Robolectric.buildActivity(Activity.class).create().get() and assert that calls equals a list holding only that activity. Then I clear calls, run selector 7 and create a second activity as before. Now the final empty-list check means something, because the same path has just been shown to deliver. Take the case where selector 7 really unregisters. Today the final check passes. Afterwards the first check sees [first], and the final check still passes. Take the case where nothing was ever wired up. Today the test still passes. Afterwards the first check fails with an empty list against [first]. Robolectric builds a fresh application per test, so leaving the callbacks registered on an early failure does not leak into other tests.

stopsActivityByReflection has the same weakness. It makes four runs and checks the log only once, at the end, expecting one entry for the "ActivityRecreator" tag. The comment says only the wrapped failure writes a log entry. But a single count at the end also fits a different story: one of the successful reflective stops logs, and the failing one logs nothing. The calls list is also checked only before the failing runs. So nothing shows that the failing stub's run, or the null-method run, left calls alone. One way to break that would be an implementation that falls back to another stop method after a failure.

I pin each stage down where it happens. After the two successful runs, I assert that the tag has no log entries. After the failing run, I assert that calls still holds the five recorded values and that the tag now has exactly one entry. After the null-method run, I assert calls once more, and the existing final count of one stays. To avoid writing the five-element list three times, I put it in a local List<Object> named stopped. I build it with asList so the existing comparison keeps its meaning. Target typing makes asList infer Object for the mixed strings and booleans. The closing comment now says that the null-method run adds no entry and the count stays at one.

In rewardedVideoCompletesThenRewards, the first run has a comment saying it must neither throw nor record anything. Only the "throw" half is really exercised, by the run not blowing up. I add assertTrue(calls.isEmpty()) right after that run, before the callback is installed. Most likely nothing can record at that point, because there is no callback yet. Still, the claim sits right there in the comment and is cheap to check where it is made. Without the check, a stray entry from the first run would only show up later, mixed into the final list, where it is harder to read.

In watchersGetTrackerStateAndCallback, the comment says each watcher gets the tracker's current state. Only b.currentValue is asserted. The callback list does show a receiving "charging", but that goes through the shared callback, not the watcher's own stored value. I add the matching assertion for a.currentValue before the one for b. If only the last watcher in the list had its value set, today's test would miss it.

In schedulesWorkThroughDelegate, the log check takes element 0 of ShadowLog.getLogsForTag(WorkScheduler.TAG) straight away. If nothing is logged, the test dies with an IndexOutOfBoundsException instead of an assertion naming what was expected. I read the list into a local of type List<ShadowLog.LogItem> and assert its size before comparing the message. List is already imported, and LogItem is the public nested type that getLogsForTag returns, so no new import is needed. I expect exactly one entry, since one item is scheduled and the message names that item. The scheduler probably logs once per item. If it turns out to log a separate summary line too, the expected count would need a second look.

I considered simpler fixes. One is to clear ShadowLog in setUp so the counts are easier to trust. Robolectric already resets the log shadow between tests, so that changes nothing, and it does not address the real problem anyway: a single count taken at the end of a multi-step test. Another is to fold the early checks into one larger assertion at the end of each test. That is exactly the pattern that hides which step misbehaved. Checking at each step keeps failures local and readable.

I left several things alone. queuesTaskAndProcessesQueue, the interceptor test, the serial-queue test and the worker test already assert what their comments promise. Adding an uninitialized-engine case or a non-throwing serial-queue case would mean guessing behaviour that the test's comments do not describe. No existing check is loosened. Every old assertion stays, with the same expected values. The changes only add assertions at earlier points, plus one extra warm-up activity in the unregister test. The static Recreator fields are still restored in the finally block, so later tests see the same state as before.

For the unregister test, there is one thing still to confirm by running it: that RecreationCallbacks has no behaviour of its own in onActivityCreated that the override hides. The override replaces it completely and only adds the activity to calls, so the first activity should be the only entry recorded. Robolectric's real Activity.onCreate passes the created callback on to the application, which makes the registered callbacks fire during create().

@@ -116,7 +116,11 @@
         WorkItem item = new WorkItem("w1");
         new DispatchRunnable(item, 2, scheduler).run();
         assertEquals(asList(item), calls);
-        assertEquals("Scheduling work w1", ShadowLog.getLogsForTag(WorkScheduler.TAG).get(0).msg);
+        // The size is checked first so a missing message fails as an assertion rather than as an
+        // index error; one item is scheduled, so exactly one message is expected.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WorkScheduler.TAG);
+        assertEquals(1, logs.size());
+        assertEquals("Scheduling work w1", logs.get(0).msg);
     }
 
     @Test
@@ -129,6 +133,7 @@
         StateTracker tracker = new StateTracker();
         tracker.currentState = "charging";
         new DispatchRunnable(asList(a, b), 3, tracker).run();
+        assertEquals("charging", a.currentValue);
         assertEquals("charging", b.currentValue);
         assertEquals(asList(a, "charging", b, "charging"), calls);
     }
@@ -177,6 +182,11 @@
         assertEquals("activity", callbacks.target);
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(callbacks);
+        // While registered, creating an activity reaches onActivityCreated. Without this the empty
+        // list below would also pass if the callbacks were never delivered at all.
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(asList(first), calls);
+        calls.clear();
         // Selector 7 unregisters the callbacks from the application, so creating an activity
         // afterwards never reaches onActivityCreated and calls stays empty.
         new DispatchRunnable(app, 7, callbacks).run();
@@ -198,15 +208,23 @@
             Recreator.stopWithReason = null;
             Recreator.stopWithoutReason = getClass().getMethod("stop", Object.class, boolean.class);
             new DispatchRunnable(this, 8, "token").run();
-            assertEquals(asList("token", false, "AppCompat recreation", "token", false), calls);
+            List<Object> stopped = asList("token", false, "AppCompat recreation", "token", false);
+            assertEquals(stopped, calls);
+            // Neither successful stop writes a log entry.
+            assertTrue(ShadowLog.getLogsForTag("ActivityRecreator").isEmpty());
             // A failure inside the stop method arrives wrapped: logged, not thrown.
             Recreator.stopWithoutReason = getClass().getMethod("fail", Object.class, boolean.class);
             new DispatchRunnable(this, 8, "token").run();
+            // The failing stub records nothing and no other stop method is tried in its place; the
+            // wrapped failure is logged exactly once.
+            assertEquals(stopped, calls);
+            assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
             // Other runtime exceptions (here no method) are dropped silently.
             Recreator.stopWithoutReason = null;
             new DispatchRunnable(this, 8, "token").run();
-            // Only the wrapped failure writes a log entry. The null-method run is dropped without
-            // one, so exactly one entry is expected.
+            // The null-method run records no call and adds no log entry, so the count stays at
+            // the one entry written by the wrapped failure.
+            assertEquals(stopped, calls);
             assertEquals(1, ShadowLog.getLogsForTag("ActivityRecreator").size());
         } finally {
             Recreator.stopWithReason = withReason;
@@ -221,6 +239,7 @@
         // This first run happens before any rewarded callback is set; it must neither throw nor
         // record anything.
         new DispatchRunnable(reward, 9, adapter).run();
+        assertTrue(calls.isEmpty());
         adapter.rewardedAdCallback = new MediationRewardedAdCallback() {
             @Override
             public void onVideoComplete() {
